When an array-to-rows mapping has two child mappings for the same element type, only the one registered last ever receives elements, and the other is silently ignored. Removing either one makes the mapping forget the type, so matching elements are skipped as unexpected although a suitable child remains. A copied mapping starts out knowing no element types at all.

Every child should receive all elements of its own type, whatever the child is called, with everything read from one element sharing that element's index. This must hold after adding, removing, copying and loading. Mappings with one distinctly named child per type must export as they do today.

The root of this is the shape of the lookup table. elementNames holds one String per SchemaType, so it can remember exactly one child for each element type. addChildAfter puts the new child's name under its type and overwrites whatever was there, and readBound asks that table for a single name. Once the superclass has accepted a second child of the same type, nothing in the method objects to it; the first child simply stops being read.

Take a mapping with children A and B, both of the number type, B added after A, and the array [7, null, 9]. Under the present lines the table holds one entry, number to B. Elements 7 and 9 go to B with index values 0 and 2, the null at position 1 is logged and skipped, and A.read is never called. Whatever columns A contributes to the table probably still exist and stay unfilled, with nothing in the log to say why.

Removal is worse, because it loses data that used to be exported. removeChildInternal drops the entry by type, not by child. If I remove B from that mapping, the number type disappears from the table while A is still a child. Reading the same array then finds no name for 7 or 9, warns that the elements at index 0 and index 2 have an unexpected type, and produces no rows. Removing A has the same effect, even though B was the child the entry pointed to.

The copy constructor has a related hole. elementNames is initialised by a field initialiser, which runs only after super(other) returns, and the constructor body then copies just the index column name. So a copy always begins with an empty table. The superclass presumably carries the children across, in which case the copy has children but sends them nothing until something else registers them. I still need to confirm that the superclass constructor copies children and makes them available through getChildren; if it does not, rebuilding the table there does no harm.

There is also a weakness in going through names at all. typeName returns the field type's string, so two item types with the same field type get the same child name, and a table of names cannot tell them apart even though its keys can. On top of that, readBound splits the stored name on dots before calling getChildByPath, so a child whose own name contains a dot is looked up as a nested path. Both problems vanish if the table leads to the child itself.

My approach is therefore a second table from SchemaType to a list of FieldMapping, with readBound working from that. The key stays the same, built by the same buildType call with the same arguments, so which elements match which type does not move. Only the value side changes, from one name to all the children of that type.

I considered updating the lists incrementally, adding in addChildAfter and removing in removeChildInternal. That needs care about duplicates: loadFromMap registers the children after the superclass has loaded them, and if the superclass adds them through addChildAfter they would be listed twice and read twice. Rebuilding both tables from getChildren after every accepted change avoids the question. It also covers the copy constructor and loading with the same method, so four paths share one rule. The lists are short, so the repeated work is negligible.

Refusing a second child of the same type would be the smaller change, but it would take away something the mapping currently lets a user build, and saved mappings may already contain such pairs. Having each child of a type emit its own separate rows is the other option, and I reject it because the same index value would then appear once per child for a single element. That undermines the index as the position of one element and would probably clash with any key built on it.

Instead I combine what the children read. readBound already uses combine to join the child's result with the index value and then with the parent link, so using it between children follows the established pattern. For [7, null, 9] with A and B, element 7 is read by A, that result is combined with what B reads, and INDEX 0 is combined in once. Element 9 gets the same treatment with INDEX 2, and position 1 is still skipped. After B is removed, the rebuilt list for the number type holds only A, so 7 and 9 are read by A and not warned about.

The single-child case deserves care. I start from the first child's own result rather than from LoadResult.empty(), because I do not want to rely on how combine treats an empty operand. With one child the sequence is then the same as now: read, combine the index, combine with the link, append. What still has to be checked is how combine behaves when one of several children returns an empty result, and when two children of the same nested array type each return several rows; I expect it to pair them up, which is acceptable but worth knowing.

Splitting the per-element work out of readBound makes the loop readable, but some ordering must survive. evaluateChild is called for each element before the null check, including for elements that end up skipped, and it may have effects of its own, so I leave it in that position. The two log messages keep their text and levels. The per-element method returns null for a skipped element, which keeps a skip distinct from a child that legitimately read nothing.

I keep elementNames even though reading no longer needs it. It is package-private, so a neighbouring class may look at it, and its type and meaning can stay compatible. It is filled in child order, so the last child of a type supplies the name, which is what loading already does. The one difference is a child inserted ahead of another child of the same type: the later sibling now supplies the name instead of the newest addition. With one child per type there is nothing to choose between.

The outside surface stays put. The load method and the constructor taking a column, both of which FieldMapping relies on, keep their signatures, and so do the index column name accessors that the index column pane uses. The saved key requestedIndexColumnName is still read in the same way, so existing saved mappings load, and those holding two children of one type start filling both. The comments that describe a single child per type, or the name as a lookup key, become false and need rewording.

Tests should pin the behaviours that differ and the one that must not. With two number children, [7, null, 9] should call both children for 7 and 9 and yield index values 0 and 2. Removing either child should leave the other receiving both numbers. A copy and a mapping reloaded from its saved map should read the same rows as the source, and a child with a dot in its name should receive its elements. Finally, with a single child per type, rows and log messages should match today's, including the warning for an element whose type has no child.

@@ -1,12 +1,16 @@
 /*
  * Maps each element of a document array to its own SQL row, with an integer index column holding
- * the element's position. One child mapping is kept per element schema type. A lookup table from
- * type to child name lets each element be sent to the child for its runtime type. Children come
- * from the array schema's item types or from a saved map. collectFields must run before rows are
- * read, because it creates the index column that readBound fills.
+ * the element's position. Any number of child mappings may share one element schema type. A lookup
+ * table from type to children sends each element to every child of its runtime type, and what those
+ * children read is combined under the element's one index value. The table is always rebuilt from
+ * the child list, so adding, removing, copying and loading cannot leave it out of step. Children
+ * come from the array schema's item types or from a saved map. collectFields must run before rows
+ * are read, because it creates the index column that readBound fills.
  */
 package app.utils.sqlexport.mongomappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +21,6 @@
 import app.veltavio.tosql.SqlObject;
 import app.veltavio.tosql.SqlType;
 import app.veltavio.tosql.SqlValue;
-import app.utils.TextUtils;
 import app.utils.document.ArrayField;
 import app.utils.document.DocNode;
 import app.utils.document.FieldType;
@@ -33,6 +36,9 @@
 /**
  * Maps each element of an array to a separate row. An index column holds the
  * position of the element within the array.
+ * <p>
+ * Several children may map the same element type. Each of them then reads every element of that
+ * type, and their results are combined, so that the element still has a single index value.
  */
 public class ArrayRowsMapping extends FieldMappingGroup {
 
@@ -40,11 +46,17 @@
     private SqlColumn indexColumn;
 
     /**
-     * Maps an element schema type to the name of the child that handles it. It is filled when a
-     * child is added or loaded and cleared by type on removal. Because the key is the type, adding
-     * a second child of the same type replaces the earlier entry.
+     * Maps an element schema type to the name of a child that handles it. When several children
+     * share the type, this is the name of the last one in child order. Names need not be unique,
+     * so reading goes through {@link #elementChildren} instead.
      */
     Map<SchemaType, String> elementNames = new HashMap<>();
+
+    /**
+     * Maps an element schema type to all children that handle it, in child order. A type without
+     * children has no entry. Both tables are filled only by {@link #rebuildElementTables()}.
+     */
+    private final Map<SchemaType, List<FieldMapping>> elementChildren = new HashMap<>();
 
     public ArrayRowsMapping(SchemaField column) {
         super(column);
@@ -52,6 +64,9 @@
 
     public ArrayRowsMapping(ArrayRowsMapping other) {
         super(other);
+        // The lookup tables of a new instance start out empty, so they are filled here from the
+        // children this copy already has.
+        rebuildElementTables();
         indexColumnName = other.indexColumnName;
     }
 
@@ -130,56 +145,84 @@
         // A null array, or a false result from warnAndSkip, yields an empty result with no rows.
         LoadResult resultRow = LoadResult.empty();
 
-        if (isNullValue(event)) {
-            // nothing to read for a null array
-        } else {
-            if (!warnAndSkip(session, event)) {
-                return resultRow;
+        if (isNullValue(event) || !warnAndSkip(session, event)) {
+            return resultRow;
+        }
+
+        // Each element yields at most one combined row set. Skipped elements add nothing, so their
+        // index values are missing from the output.
+        List<DocNode> list = ((ArrayField) event).getElements();
+        for (int i = 0; i < list.size(); i++) {
+            // The parent link is evaluated for every element, including those skipped below.
+            LoadResult rowLink = evaluateChild(session, event);
+            LoadResult rows = readIndexedElement(session, list.get(i), i);
+            if (rows == null) {
+                continue;
             }
 
-            // Each element yields at most one combined row set. Null elements, and elements whose
-            // type has no registered child, are logged and skipped, so their index values are
-            // missing from the output.
-            List<DocNode> list = ((ArrayField) event).getElements();
-            for (int i = 0; i < list.size(); i++) {
-                LoadResult rowLink = evaluateChild(session, event);
-                LoadResult rows;
-                DocNode element = list.get(i);
-                if (element == null) {
-                    session.getLog().info("Element at index " + i + " is 'null'. Skipping it.");
-                    continue;
-                }
-                SchemaField listItemField = getParent().getColumn();
-                // The element's type is built at runtime against the parent's column and looked up
-                // in elementNames, which matches on the type alone.
-                SchemaType elementType = SchemaField.buildType(listItemField, element, false, false);
-                String elementPath = elementNames.get(elementType);
-                FieldMapping elementChild = null;
-                if (elementPath != null) {
-                    elementChild = getChildByPath((TextUtils.split(elementPath, "\\.")));
-                }
-
-                if (elementChild != null) {
-                    rows = elementChild.read(session, element);
-                } else {
-                    FieldType type = elementType.getFieldType();
-                    session.getLog().warn("Element at index "+ i +" has unexpected type '" + type + "'. Skipping it.");
-                    continue;
-                }
-
-                // Stores the element's zero-based position. For the array [7, null, 9], rows get
-                // INDEX 0 and 2, and position 1 is skipped as null.
-                SqlType type = indexColumn.getSqlType();
-                SqlValue value = new SqlValue(type, i);
-                rows = rows.combine(LoadResult.of(SqlRow.of(value, indexColumn)));
-
-                // The rows for each element are combined with the parent link result and then
-                // appended, so each element adds its own row set.
-                resultRow = resultRow.append(rowLink.combine(rows));
-            }
+            // The rows for each element are combined with the parent link result and then
+            // appended, so each element adds its own row set.
+            resultRow = resultRow.append(rowLink.combine(rows));
         }
 
         return resultRow;
+    }
+
+    /**
+     * Reads one array element with all children of its type and adds the index value.
+     *
+     * @return the element's rows, or null if the element is null or no child handles its type;
+     *         both cases are logged here
+     */
+    private LoadResult readIndexedElement(SqlRecordSession session, DocNode element, int index) {
+        if (element == null) {
+            session.getLog().info("Element at index " + index + " is 'null'. Skipping it.");
+            return null;
+        }
+
+        // The element's type is built at runtime against the parent's column and looked up in
+        // elementChildren, which matches on the type alone.
+        SchemaField listItemField = getParent().getColumn();
+        SchemaType elementType = SchemaField.buildType(listItemField, element, false, false);
+        List<FieldMapping> readers = childrenOfType(elementType);
+        if (readers.isEmpty()) {
+            FieldType fieldType = elementType.getFieldType();
+            session.getLog().warn("Element at index "+ index +" has unexpected type '" + fieldType + "'. Skipping it.");
+            return null;
+        }
+
+        LoadResult rows = readWithAllChildren(session, element, readers);
+
+        // Stores the element's zero-based position, once for all children. For the array
+        // [7, null, 9], rows get INDEX 0 and 2, and position 1 is skipped as null.
+        SqlType type = indexColumn.getSqlType();
+        SqlValue value = new SqlValue(type, index);
+        return rows.combine(LoadResult.of(SqlRow.of(value, indexColumn)));
+    }
+
+    /**
+     * Lets every given child read the element and combines the results in child order. The list
+     * must not be empty. A single child's result is returned as it is.
+     */
+    private LoadResult readWithAllChildren(SqlRecordSession session, DocNode element,
+            List<FieldMapping> readers)
+    {
+        LoadResult rows = readers.get(0).read(session, element);
+        for (int i = 1; i < readers.size(); i++) {
+            rows = rows.combine(readers.get(i).read(session, element));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the children that handle the given element type, or an empty list if there are none.
+     */
+    private List<FieldMapping> childrenOfType(SchemaType elementType) {
+        List<FieldMapping> found = elementChildren.get(elementType);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     @Override
@@ -200,16 +243,13 @@
 
     @Override
     protected boolean addChildAfter(FieldMapping child, FieldMapping previous) {
-        // The type-to-name entry is recorded only when the superclass accepts the child, so a
-        // rejected child leaves elementNames unchanged.
+        // The lookup tables are rebuilt only when the superclass accepts the child, so a rejected
+        // child leaves them unchanged. An accepted child joins any others of the same type.
         if (!super.addChildAfter(child, previous)) {
             return false;
         }
 
-        SchemaField schemaField = child.getColumn();
-        SchemaType type = schemaField.getType();
-        String elementPath = schemaField.getName();
-        elementNames.put(type, elementPath);
+        rebuildElementTables();
 
         return true;
     }
@@ -221,14 +261,13 @@
 
     @Override
     protected boolean removeChildInternal(FieldMapping child) {
-        // The type entry is removed only after a successful removal.
+        // The lookup tables are rebuilt only after a successful removal. The type stays known as
+        // long as another child still handles it.
         if (!super.removeChildInternal(child)) {
             return false;
         }
 
-        SchemaField field = child.getColumn();
-        SchemaType type = field.getType();
-        elementNames.remove(type);
+        rebuildElementTables();
 
         return true;
     }
@@ -244,9 +283,33 @@
     }
 
     private String typeName(SchemaType type) {
-        // The type's field type string serves as both the child's name and its lookup key, so
-        // getDefinitions and createChildren agree on names.
+        // The type's field type string serves as the child's name, so getDefinitions and
+        // createChildren agree on names. Item types with the same field type share the name, so
+        // elements are never sent to a child by its name.
         return type.getFieldType().toString();
+    }
+
+    /**
+     * Fills both lookup tables anew from the current children. It must run after every change to
+     * the child list. Starting from empty tables keeps a child from being listed twice, which
+     * would make it read each element twice.
+     */
+    private void rebuildElementTables() {
+        elementNames.clear();
+        elementChildren.clear();
+
+        for (FieldMapping item : getChildren()) {
+            SchemaField itemField = item.getColumn();
+            SchemaType elementType = itemField.getType();
+            elementNames.put(elementType, itemField.getName());
+
+            List<FieldMapping> sameType = elementChildren.get(elementType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                elementChildren.put(elementType, sameType);
+            }
+            sameType.add(item);
+        }
     }
 
     private void createChildren(ObjectStorageMode mode) {
@@ -300,17 +363,13 @@
 
     @Override
     protected void loadFromMap(Map map) {
-        // The superclass loads the children first, so the type-to-name table can then be rebuilt
-        // from them.
+        // The superclass loads the children first, so the lookup tables can then be rebuilt from
+        // them.
         super.loadFromMap(map);
 
         indexColumnName = (String) map.get("requestedIndexColumnName");
 
-        for (FieldMapping item : getChildren()) {
-            SchemaType elementType = item.getColumn().getType();
-            String elementPath = item.getColumn().getName();
-            elementNames.put(elementType, elementPath);
-        }
+        rebuildElementTables();
     }
 
     public static ArrayRowsMapping load(FieldMappingGroup document,
